TimeTextWatcher declares three ways of treating text that cannot become a valid time, but every field gets the strictest one: the last character just disappears. Typing 7 for seven o'clock leaves an empty field, with no hint that 07 was needed. Let whoever creates the watcher choose the treatment, and make each choice live up to its name. Allowing everything must keep the text exactly as entered, and show it without the colon while it is invalid. Suggesting a fix must also cope with pasted text such as 7:30 or 2:30. Watchers created without a choice must behave as they do today.

The enum AllowanceLevel is public and has three values, yet errorAllowanceLevel is a private property with the fixed value DISALLOW_CURRENT. No code outside the class can pick another level, so two of the three branches in validate never run. The first need is therefore a way to pass the level in. The second is less obvious: because those branches never run, I have to check whether they would do the right thing once they can be reached.

They would not. The ALLOW_ALL branch calls onInvalidContent, the same function that SUGGEST_FIX uses. With the text "25", that function reaches its else case and truncates the text to "2". A level called ALLOW_ALL that removes characters would surprise anyone who chose it. Exposing the property alone would turn a dormant contradiction into a real bug.

SUGGEST_FIX is closer to its name but only handles single keystrokes. onInvalidContent recognises a lone digit from 6 to 9 and a third digit from 6 to 9, which turn "7" into "07" and "126" into "1206". Anything else loses one character and the function returns false. For a pasted "7:30" the length is 4, so the text becomes "7:3", which is still invalid. internalStopFlag is set during that call, so the nested afterTextChanged returns at once and nothing continues the repair.

DISALLOW_CURRENT does not have that weakness. Its truncate call runs while internalStopFlag is false, so the change notifies the watcher again, and the shortening repeats until the remaining text is valid. For "7:30" that ends with empty text, because "7" on its own breaks timePattern. This is today's behaviour and it must stay, so I keep truncate as the whole treatment for that level and let the repetition work as it does now.

The natural place for the choice is the constructor, with DISALLOW_CURRENT as the default value. The time input widget creates its watcher with no arguments, and that call keeps compiling and keeps its present treatment. A mutable property would also work, but changing the level while text is already in the field raises the question of whether to recheck that text. A level fixed at construction avoids that question, and I see no need for switching later.

For SUGGEST_FIX I considered calling onInvalidContent in a loop until the text is valid. That does not help, because its else case only cuts from the end: "7:30" would shrink to "7" and then become "07", which loses the minutes. The repair has to read the text from the front. So suggestTime builds a new string one character at a time and asks validateContent whether each extended string can still become a time.

This works because validateContent accepts a prefix as well as a full match, through hitEnd. Each character is first tried as it is. If that fails at the tens position of the hour or the minutes, it is tried with a zero before it. Restricting the zero to those two positions matters: without the restriction, "24" would become "204", which is an hour nobody entered. With it, the 4 is dropped and "2" remains, as the present else case also gives.

A colon in the text needs its own rule. If it were simply dropped, "2:30" would turn into "230", which reads as the start of 23:0x. So a colon that follows a single hour digit ends the hour and puts a zero in front of that digit. "2:30" then becomes "0230", and typing a colon after "2" gives "02". For "7:30" the 7 is padded at once, the colon finds two digits and is dropped, and the result is "0730". The colon string currently belongs to SlashSpan, so DIVIDER moves to the companion object of TimeTextWatcher, where both can use it.

Other characters that do not fit are skipped and the rest is still read. If a stray 9 lands inside "2130" and makes "29130", the result is "2130" again. Stopping at the first bad digit would leave only "2". The cost is that a pasted "2400" becomes "200", but typing those digits one after another under this level gives the same text, so pasting and typing agree. Every accepted step is valid, so the suggestion is always valid, even when it is empty.

suggestTime calls validateContent on candidate strings, and today that function also writes isValid. A check on a candidate should not change what the watcher remembers about the real text. onTextChanged already stores the returned value, so the assignment inside validateContent is redundant, and I make the function return only its result. Applying the suggestion still reaches onTextChanged, since internalStopFlag only stops afterTextChanged.

When the suggestion goes into the field, replacing the whole text could move a cursor that sits in the middle. applySuggestion therefore finds the common prefix and replaces only what follows it. For "126" and "1206" the common prefix is "12", so only the "6" is replaced by "06". A cursor at the end should still land at the end, but that is worth trying on a real field. One effect is inherent in this level: deleting the zero from "07" leaves "7", and the zero comes straight back.

ALLOW_ALL has to hold inside format as well, because format removes a character once the text reaches five characters, and the time input widget also calls format directly with the text and its length. If the rule lived only in validate, that direct call could still shorten text. So format checks the level first. For invalid text under ALLOW_ALL it clears old spans and returns, which keeps every character and shows no colon. "12" has its colon, "126" loses it, and deleting the 6 brings it back. For the other levels the check is false and format continues as before.

With that, validate no longer needs to tell afterTextChanged whether formatting should run. Its false result only existed for repairs that onInvalidContent gave up on and for empty text under SUGGEST_FIX, which has nothing to format, and suggestions are always valid. validate becomes a function without a result, and afterTextChanged always calls format afterwards. onInvalidContent and pInteger have no remaining purpose, since suggestTime covers their two padding cases. Any input filter on the widget should still be checked, because a filter that accepts only digits would probably remove a pasted colon before the watcher gets it.

Tests should attach the watcher to an editable and cover each level. With no argument, "7" must end empty and "126" must end as "12". With SUGGEST_FIX, "7" must give "07", "126" must give "1206", "7:30" must give "0730", "2:30" must give "0230" and "24" must give "2", each result of two or more characters with one SlashSpan over the second character. With ALLOW_ALL, "7:30" and "12345" must stay unchanged and have no SlashSpan, including after a direct call to format, while "1230" must have one.

@@ -2,8 +2,9 @@
  * Steers typing in a text field toward a 24-hour HHMM time and shows a colon after the hour digits
  * without putting one into the text. onTextChanged records whether the text fully or partly
  * matches timePattern. afterTextChanged then lets validate deal with invalid text according to
- * errorAllowanceLevel and calls format to redraw the colon span. internalStopFlag is set while the
- * watcher edits the text itself, so those edits skip afterTextChanged.
+ * errorAllowanceLevel, set through the constructor, and calls format to redraw the colon span.
+ * internalStopFlag is set while a suggestion or format edits the text, so those edits skip
+ * afterTextChanged.
  */
 package com.obvero.rpm.helper
 
@@ -16,13 +17,24 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-class TimeTextWatcher : TextWatcher {
+/**
+ * errorAllowanceLevel says what to do with text that can no longer grow into a valid time.
+ */
+class TimeTextWatcher(
+        private val errorAllowanceLevel: AllowanceLevel = AllowanceLevel.DISALLOW_CURRENT
+) : TextWatcher {
 
+    /**
+     * ALLOW_ALL keeps invalid text as entered and shows it without a colon. DISALLOW_CURRENT cuts
+     * characters off the end until the rest is valid. SUGGEST_FIX rewrites the text as described
+     * at suggestTime.
+     */
     enum class AllowanceLevel {
         ALLOW_ALL, DISALLOW_CURRENT, SUGGEST_FIX
     }
 
     companion object {
+        private const val DIVIDER = ":"
         private const val DIVIDER_INDEX_1 = 2
         private const val TIME_MAX_LENGTH = 2 + DIVIDER_INDEX_1
     }
@@ -32,10 +44,6 @@
      * layout leaves room for it; the colon is never part of the editable's text.
      */
     class SlashSpan : ReplacementSpan() {
-
-        companion object {
-            private const val DIVIDER = ":"
-        }
 
         override fun draw(canvas: Canvas, text: CharSequence,
                           start: Int, end: Int, x: Float, top: Int, y: Int,
@@ -58,11 +66,6 @@
      */
     private val timePattern: Pattern = Pattern.compile("((2[0-3]|[0-1][0-9])([0-5][0-9]))")
     private var isValid: Boolean = false
-    /**
-     * Fixed at DISALLOW_CURRENT, so invalid text just loses its last character and the other
-     * branches of validate do not run.
-     */
-    private val errorAllowanceLevel = AllowanceLevel.DISALLOW_CURRENT
 
     private var internalStopFlag: Boolean = false
 
@@ -76,43 +79,35 @@
 
     private fun validateContent(charSequence: CharSequence): Boolean {
         val matcher = timePattern.matcher(charSequence)
-        isValid = (matcher.matches() || matcher.hitEnd())
-        return isValid
+        return matcher.matches() || matcher.hitEnd()
     }
 
     override fun afterTextChanged(s: Editable) {
         if (internalStopFlag)
             return
 
-        val vLength = s.length
-
-        if (!validate(vLength, s))
-            return
-
+        validate(s)
         format(s, s.length)
     }
 
     /**
-     * Returns false only when onInvalidContent could not fix the text, or for empty text under
-     * SUGGEST_FIX; afterTextChanged then skips formatting.
+     * Deals with text that onTextChanged found invalid. truncate runs without internalStopFlag
+     * here, so afterTextChanged repeats it until the remaining text is valid. ALLOW_ALL needs no
+     * work here because format leaves its invalid text alone.
      */
-    private fun validate(textLength: Int, editable: Editable): Boolean {
-        var correctLength = true
+    private fun validate(editable: Editable) {
+        if (isValid || editable.length == 0)
+            return
 
-        if (!isValid)
-            when (errorAllowanceLevel) {
-                TimeTextWatcher.AllowanceLevel.ALLOW_ALL -> correctLength = onInvalidContent(editable)
-                TimeTextWatcher.AllowanceLevel.DISALLOW_CURRENT -> if (textLength != 0) truncate(editable)
-                TimeTextWatcher.AllowanceLevel.SUGGEST_FIX -> if (textLength != 0) {
-                    internalStopFlag = true
-                    correctLength = onInvalidContent(editable)
-                    internalStopFlag = false
-                } else {
-                    correctLength = false
-                }
+        when (errorAllowanceLevel) {
+            AllowanceLevel.ALLOW_ALL -> Unit
+            AllowanceLevel.DISALLOW_CURRENT -> truncate(editable)
+            AllowanceLevel.SUGGEST_FIX -> {
+                internalStopFlag = true
+                applySuggestion(editable)
+                internalStopFlag = false
             }
-
-        return correctLength
+        }
     }
 
     private fun truncate(editable: Editable) {
@@ -120,47 +115,44 @@
     }
 
     /**
-     * A lone hour digit from 6 to 9 gets a leading zero, so "7" becomes "07". A third digit from 6
-     * to 9 gets a zero minute-tens digit, so "126" becomes "1206". Anything else loses its last
-     * character.
+     * Replaces only what follows the common prefix, so a cursor inside that prefix stays put.
      */
-    private fun onInvalidContent(editable: Editable): Boolean {
-        val validHH = listOf(6, 7, 8, 9)
-        return when {
-            editable.length == 1 && validHH.contains(pInteger(editable.toString())) -> {
-                editable.insert(0, "0")
-                true
-            }
-
-            editable.length == 3 && validHH.contains(pInteger(editable.toString())) -> {
-                editable.insert(2, "0")
-                true
-            }
-
-            else -> {
-                truncate(editable)
-                false
-            }
-        }
+    private fun applySuggestion(editable: Editable) {
+        val suggestion = suggestTime(editable)
+        val keptLength = editable.commonPrefixWith(suggestion).length
+        editable.replace(keptLength, editable.length, suggestion.substring(keptLength))
     }
 
     /**
-     * Parses only the last character, returning -1 when it is not a digit or the string is empty.
+     * Rebuilds the text one character at a time and keeps each character that fits. A digit too
+     * large for the tens of the hour or minutes gets a zero before it, so "7" becomes "07" and
+     * "126" becomes "1206". A colon after a single hour digit ends the hour, so "2:30" becomes
+     * "0230". Anything else is dropped.
      */
-    private fun pInteger(s: String): Int {
-        return try {
-            Integer.parseInt(s.substring(s.length - 1))
-        } catch (e: Exception) {
-            -1
+    private fun suggestTime(text: CharSequence): String {
+        val time = StringBuilder()
+        for (char in text) {
+            val atTens = time.length == 0 || time.length == DIVIDER_INDEX_1
+            when {
+                validateContent("$time$char") -> time.append(char)
+                atTens && validateContent("${time}0$char") -> time.append('0').append(char)
+                time.length == 1 && char.toString() == DIVIDER -> time.insert(0, '0')
+            }
         }
+        return time.toString()
     }
 
     /**
      * Clears old spans, removes the last character once the text reaches five characters, then
      * marks the second character so "1230" shows as "12:30". Text shorter than two characters gets
-     * no colon.
+     * no colon. Invalid text under ALLOW_ALL keeps all its characters and gets no colon either.
      */
     fun format(editable: Editable, textLength: Int) {
+        if (errorAllowanceLevel == AllowanceLevel.ALLOW_ALL && !validateContent(editable)) {
+            removeAppliedMask(editable)
+            return
+        }
+
         internalStopFlag = true
         removeAppliedMask(editable)
 
